When two broadcasts reach the auto-message receiver close together, the second overwrites the conversation id, user id and token of the first while the first one's history request is still running. The check on that history then uses the wrong user, and the automatic message can land in the wrong conversation under the wrong token, leaving the right one without a message. Each broadcast should be handled from start to finish with its own details, however many are in progress. The receiver's public fields should keep showing the latest broadcast, and the requests sent must stay the same.

The receiver keeps everything it learns from a broadcast in public instance fields: `context`, `conversationId`, `senderId`, `store` and `token`. `onReceive` fills them from the intent, builds the request for old messages, and enqueues it with a `ChatHistoryCallback` that is given `this`. The request is asynchronous, so the callback runs some time after `onReceive` has returned. By then the fields hold whatever the most recent broadcast wrote, which is not necessarily what the callback's own broadcast carried.

The history callback reads `receiver.senderId` to decide whether anyone else has written, and then calls `receiver.sendAutoMessage`. That method takes `conversationId` for the address and `token` for the Authorization header from the same fields. So the state is used twice after the delay, and both uses go wrong together. The history request itself is safe, because its token is copied into the local `bearereToken` before it is sent.

Take a concrete pair. Broadcast A carries conversation "c1", senderId 5 and token "tA"; broadcast B carries "c2", 9 and "tB", and arrives before A's history has come back. Under the present lines both callbacks hold the same receiver, whose fields now say "c2", 9 and "tB". If A's history is empty, the check finds nobody else and the automatic message is posted to "c2" with "tB". B's callback may then post to "c2" as well, and "c1" gets nothing. If A's history is not empty, it is judged against user 9 instead of user 5, which is no better.

Whether this happens depends on how the receiver is registered. A receiver declared in the manifest gets a fresh instance per broadcast, so the fields are never shared. One registered from code is a single object that sees every broadcast. The use of `LocalBroadcastManager` suggests the second case is probably the one in use here, though I still have to check the registration. The class should be right in both cases, since nothing in it says it may only be used one way.

The fix I want is to give each broadcast its own holder for these values. The natural type for that holder is `AutoMessageReceiver` itself. `ChatHistoryCallback` has a field of that type, and the constructor of `NewMessageCallback` takes one, so a separate state class would mean changing both callbacks. A second instance of the receiver, filled from the intent and never registered, satisfies both with no change on their side. They read the same fields and call the same methods, only on an object that later broadcasts do not reach.

I consider two other routes and drop them. Locking around the fields does not help, because the trouble is not a torn write but a complete, correct write that comes too early for the pending callback. Queueing broadcasts until the previous history has been handled would work, but it needs to know when a callback has finished, including on failure, and one slow request would then hold up every other conversation.

The filling of the fields moves into a private `readBroadcast`, called from a private constructor that takes the context and intent. The public constructor without arguments stays exactly as it is, because the platform needs it to create a receiver declared in the manifest. `onReceive` also calls `readBroadcast` on the registered receiver itself. Those fields are public, so some other code may look at them for the latest broadcast, and leaving them at their defaults would be a silent change for it. The cost is reading a few extras twice, which is negligible.

Sending the history request becomes `requestHistory`, called on the new instance, so the `this` passed to `ChatHistoryCallback` is that instance. When the callback calls `sendAutoMessage`, it does so on the same object, and the `this` handed to `NewMessageCallback` is again the right one. With the pair above, A's callback sees "c1", 5 and "tA" and B's sees "c2", 9 and "tB", whichever history returns first. The registered receiver meanwhile shows B's values, as it does today.

Once the token lives safely on the instance, the separate local copy has no purpose. Both requests can take it from the field, and since they set the same three headers I build those in one small `requestBuilder`. The header names, values and order stay as they are, and so do the two addresses. A missing token still ends up as the text "null" in the Authorization header, because both the present and the new lines concatenate it with an empty string. The `sender_name` extra is read into a local that the method does nothing with, so I leave that read out of the method that fills the fields.

Threading also becomes easier to reason about. Today the thread that delivers a broadcast can write the fields while a callback thread is reading them. On the new instance every write happens in the constructor, before the call is enqueued, and this class writes nothing to it afterwards. Each pending call keeps its small instance and the context reachable until the callback is done, but the present receiver already holds a context in the same way.

The edge cases are few. An intent without `senderId` still gives 0, now for its own broadcast only. Two broadcasts for the same conversation still cause two history requests, and possibly two automatic messages; merging them would be a different decision about behaviour, and I leave it alone. The comment at the top says the callback receives this receiver, which stops being true, so it has to describe the separate instance, and the fields deserve a remark on the two roles.

A test should deliver A and B to one receiver while a fake client holds back both history responses, then release them in each order with empty histories. It should expect one message to "c1" with "tA" and one to "c2" with "tB". It should also check that the registered receiver's public fields show B's values, and that a single broadcast yields the same headers as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by saving the conversation id, user id and token it carries in public
- * fields, then requesting old chat messages with that token. ChatHistoryCallback receives this
- * receiver, so it can read those fields and call sendAutoMessage, which posts a message as sender
- * -1 into the saved conversation.
+ * fields, both on the receiver itself and on a separate instance made for that one broadcast.
+ * The separate instance requests old chat messages with its token and is the one that
+ * ChatHistoryCallback receives, so the callback can read those fields and call sendAutoMessage,
+ * which posts a message as sender -1 into the saved conversation. A later broadcast does not
+ * touch the instances made for earlier ones.
  */
 package com.bradenor.dalbetro.receiver;
 
@@ -25,6 +27,9 @@
 import okhttp3.Request;
 
 public class AutoMessageReceiver extends BroadcastReceiver {
+    // On the registered receiver these fields describe the latest broadcast. On an instance made
+    // by onReceive they describe the one broadcast it was made for, and later ones leave them
+    // alone.
     public int senderId = 0;
     public Context context;
     public String conversationId;
@@ -32,6 +37,13 @@
     public String token = "";
 
     public AutoMessageReceiver() {
+    }
+
+    /**
+     * Holds the details of a single broadcast, so that its callbacks never see those of another.
+     */
+    private AutoMessageReceiver(Context context, Intent intent) {
+        readBroadcast(context, intent);
     }
 
 
@@ -49,11 +61,7 @@
                 .build();
 
         // build request using requestBody
-        Request request = new Request.Builder()
-                .url("https://chat.example:5000/conversation/" + conversationId )
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "" + token)
-                .addHeader("cache-control", "no-cache")
+        Request request = requestBuilder("https://chat.example:5000/conversation/" + conversationId)
                 .post(requestBody)
                 .build();
 
@@ -61,27 +69,48 @@
         client.newCall(request).enqueue(new NewMessageCallback(this));
     }
 
+    /**
+     * Starts a request with the headers every call needs, using the token of this instance.
+     */
+    private Request.Builder requestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "" + token)
+                .addHeader("cache-control", "no-cache");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep the latest broadcast readable on the registered receiver.
+        readBroadcast(context, intent);
+
+        // The callbacks run later, possibly after another broadcast has come in, so they work on
+        // an instance of their own.
+        new AutoMessageReceiver(context, intent).requestHistory();
+    }
+
+    /**
+     * Fills the fields of this instance from a broadcast.
+     */
+    private void readBroadcast(Context context, Intent intent) {
         this.context = context;
 
         // These fields must be set before any request goes out, because the callbacks and
         // sendAutoMessage read them later; senderId falls back to 0 when the extra is absent.
         conversationId = intent.getStringExtra("conversation_id");
-        String senderName = intent.getStringExtra("sender_name");
         senderId = intent.getIntExtra("senderId", 0);
         store = LocalBroadcastManager.getInstance(context);
         token = intent.getStringExtra("token");
+    }
 
-        String bearereToken = intent.getStringExtra("token");
-
+    /**
+     * Requests the old chat messages; the callback gets this instance and its fields.
+     */
+    private void requestHistory() {
         OkHttpClient client = HTTPRequestGenerator.getInstance().getOkHttpClient();
 
-        Request request = new Request.Builder()
-                .url("https://chat.example:5000/message/old")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", bearereToken + "")
-                .addHeader("cache-control", "no-cache")
+        Request request = requestBuilder("https://chat.example:5000/message/old")
                 .build();
         client.newCall(request).enqueue(new ChatHistoryCallback(this));
 
